Drawing the carousel fill bar does more work per call than it needs to. createFillBar creates new geometry objects each time and rebuilds the rounded outlines even when the screen width, bar height, page count and selected page are the same as in the previous call. It also applies the clip for the whole bar twice. This code runs while drawing, so the garbage and repeated path work land inside frame time. Redrawing an unchanged bar should create no objects and rebuild no outlines. The bar must look exactly as it does now, and callers must not need any change.

createFillBar takes a Canvas, so it probably runs from a draw callback, and it can then run on every frame while a carousel scrolls or settles. In that position, each object it creates becomes garbage during animation, and each path it rebuilds costs time from the frame budget. That makes this function the right place to save work.

The present code already tries to avoid some of this cost. paintLeft, paintRight, rectF and path are companion fields, so they are created once and shared. The filled left region did not get the same treatment: every call constructs a RectF named filledRectF and a Path named filled. Each of the two addRoundRect calls also receives its own floatArrayOf with eight values of 20f. That is four objects per call, and the Path also owns native memory.

The second cost is repeated geometry. path is reset and filled again on each call, although its shape depends only on the bar width and barHeight. The width is derived from the screen width, so it hardly ever changes between two frames. The filled outline depends only on fillAmount and barHeight, and fillAmount moves only when selected, nDots or the width changes.

The third cost is in the clipping. The unselected region is drawn inside one save and restore pair, and the filled region inside another, and both begin with clipPath(path). A path clip is one of the more expensive canvas operations, and here the same one is applied twice to the same canvas state. Together with the clip for the filled region, that makes three path clips for one small bar.

I want the rectangle and the path built from it to live together, because the rectangle can then serve as the record of what the path currently holds. A small private class, RoundedOutline, owns the bounds, the path and the corner radii. Its resize function compares the requested right and bottom values with the bounds and returns at once when both match. Otherwise it sets the bounds, resets the path and adds the rounded rectangle again. The companion keeps two instances, barOutline and filledOutline.

The smaller alternative is to keep rectF and path as they are and add two more loose fields plus a few "last size" variables. That also works, but nothing would tie a remembered size to its path, and a later change could update one and forget the other. With the class, resize is the only code that writes to either of them, so the check and the geometry cannot drift apart as long as drawing code only reads the bounds.

I also consider keeping outlines in a map keyed by size, so that several carousels on one screen would each find their own entry. I reject that because the map would need an eviction rule, and its lookups would probably create key objects. A single remembered size per outline covers the common case of the same bar being drawn again. When two bars alternate, the filled outline is rebuilt in place, which is still cheaper than today because nothing is allocated.

Take a 1080 px screen with selected = 1, nDots = 4 and barHeight = 12f. The bar is 540 px wide and fillAmount is 270. Today a second identical call creates the four objects again, rebuilds both outlines and performs three path clips. With the new code, barOutline already has right 540 and bottom 12, and filledOutline has right 270 and bottom 12. Both resize calls therefore return early, and only the colors, clips and rectangles are issued.

If the user then moves to selected = 2, fillAmount becomes 405. barOutline still matches and is left alone, while filledOutline sees 405 instead of 270 and rebuilds its path in the same Path object. If a second carousel with five pages and selected = 1 is drawn in between, its fillAmount is 216. The filled outline then switches between the two values, and the bar outline stays as it is provided that both bars use the same height.

For the clipping, I apply the bar outline once in an outer save and keep it active for both regions. The unselected region needs its extra rectangular clip, so that clip goes in an inner save and restore pair. After the inner restore only the bar clip remains, and the filled outline is intersected with it before the final drawRect. Each region is therefore drawn under the same intersection of clips as now. The number of save and restore pairs stays at two, while the path clips drop from three to two.

The clipRect call for the unselected region looks redundant, since it has the same four bounds as the drawRect that follows it. I leave it in place on purpose. fillAmount - 10f is often not a whole number of pixels, and a clip edge and a drawn edge may be rasterised differently at such a position. Removing the clip could alter the pixel column at that edge, and the appearance of the bar must not change.

The edge values need a check because a reused path could go stale. Both outlines start with empty bounds, so the first call with a real height always builds them. A fillAmount of 0 still differs from the initial state through the bottom value. If an unusual input such as selected = -1 with nDots = 0 makes fillAmount NaN, the Float comparison is never equal, so the outline is rebuilt each time, as happens today. The colors are not part of the comparison, because both paints are still assigned on each call.

The signature of createFillBar stays as it is. Java code such as PageControl reaches this helper through PageControlHelper.Companion, and none of the public names change. The new class and its two instances are private. The file header says that the rect and outline path are reset on each call, which would become false, so it has to describe the new rule. A short comment on createFillBar should also state that it must not create objects, so that the next person does not bring an allocation back.

A test should render the bar into a bitmap and compare pixels against the current output. It should cover the first, a middle and the last page, and include a width that gives a fractional fillAmount. The important sequence draws at 270, then at 405, then at 270 again, and afterwards repeats with another barHeight, because this is where a wrong size comparison would leave an old outline behind. An allocation check over repeated identical calls would pin down the performance goal itself.

@@ -2,8 +2,9 @@
  * Renders a carousel's page indicator, either as a proportional fill bar drawn on a Canvas or as a
  * row of dot or dash bitmaps placed one slot at a time. getDotIndex must run before
  * getDotsLeftPosition and getDrawableAndTopPosition, because it stores the selected slot and the
- * two shorten flags in companion state that both of them read. The paints, rect and outline path
- * are shared by every createFillBar call and are reset on each call.
+ * two shorten flags in companion state that both of them read. The paints and the two outlines are
+ * shared by every createFillBar call: the colors are set on each call, while an outline is rebuilt
+ * only when its size differs from the one it was last built for.
  */
 package com.belravel.nba.mobile.home.cards.pager
 
@@ -42,8 +43,30 @@
 
         private val paintLeft = Paint()
         private val paintRight = Paint()
-        private val rectF = RectF()
-        private val path = Path()
+        private val barOutline = RoundedOutline()
+        private val filledOutline = RoundedOutline()
+
+        /**
+         * A rounded rect anchored at the origin, together with its path. The bounds also record
+         * the size the path was last built for, so only resize may change them.
+         */
+        private class RoundedOutline {
+            private val cornerRadii = FloatArray(8) { 20f }
+            val bounds = RectF()
+            val path = Path()
+
+            /**
+             * Rebuilds the path in place, or does nothing when it already has the given size.
+             */
+            fun resize(right: Float, bottom: Float) {
+                if (bounds.right == right && bounds.bottom == bottom) {
+                    return
+                }
+                bounds.set(0f, 0f, right, bottom)
+                path.reset()
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+            }
+        }
 
         /**
          * The pair is width then height in dp, converted to pixels here, while getDotsDrawable
@@ -62,6 +85,11 @@
             setColor(unSelectedColor)
         }
 
+        /**
+         * Meant to be called while drawing, so it must not create objects. Drawing the same bar
+         * again reuses both outlines as they are; a new size or fill position rebuilds them in
+         * place.
+         */
         fun createFillBar(
             c: Canvas,
             displayMetrics: DisplayMetrics,
@@ -81,48 +109,31 @@
 
             // Example: a 1080 px screen gives a 540 px bar; with selected = 1 and nDots = 4,
             // fillAmount = 2 / 4 * 540 = 270.
-            rectF.set(0f, 0f, width.toFloat(), barHeight)
+            barOutline.resize(width.toFloat(), barHeight)
+            val bar = barOutline.bounds
 
             // fillAmount is the position in the [0, width] interval to draw the filled region of the bar
             val fillAmount = (((selected + 1).toDouble() / nDots) * width).toFloat()
 
-            // Rounded outline of the whole bar, used to clip both regions
-            path.reset()
-            path.addRoundRect(
-                rectF,
-                floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f),
-                Path.Direction.CW
-            )
-
-            // Create another rounded rectangle path representing the filled left region
-            val filledRectF = RectF(rectF.left, rectF.top, fillAmount, rectF.bottom)
-            val filled = Path().apply {
-                addRoundRect(
-                    filledRectF,
-                    floatArrayOf(20f, 20f, 20f, 20f, 20f, 20f, 20f, 20f),
-                    Path.Direction.CW
-                )
-            }
+            // The filled left region has its own rounded outline
+            filledOutline.resize(fillAmount, barHeight)
+
+            // Restrict rendering of both regions to the rounded outline of the whole bar. This
+            // clip stays active until the last restore, so it is applied only once.
+            c.save()
+            c.clipPath(barOutline.path)
+
             // The unselected region is drawn first and starts 10 px before fillAmount, so it lies
             // under the filled region's rounded right end.
             c.save()
-            c.clipPath(path) // Restrict rendering to the rounded rect path
-            c.clipRect(fillAmount - 10f, rectF.top, rectF.right, rectF.bottom)
-            c.drawRect(
-                fillAmount - 10f,
-                rectF.top,
-                rectF.right,
-                rectF.bottom,
-                paintRight
-            )
+            c.clipRect(fillAmount - 10f, bar.top, bar.right, bar.bottom)
+            c.drawRect(fillAmount - 10f, bar.top, bar.right, bar.bottom, paintRight)
             c.restore()
 
             // The filled region is clipped to both the bar outline and its own rounded rect, so
             // both of its ends are rounded.
-            c.save()
-            c.clipPath(path)
-            c.clipPath(filled)
-            c.drawRect(rectF.left, rectF.top, fillAmount, rectF.bottom, paintLeft)
+            c.clipPath(filledOutline.path)
+            c.drawRect(filledOutline.bounds, paintLeft)
             c.restore()
         }
 
